The service document exposes its tag cloud link only as a raw address, yet what is often wanted from it is the profile key in the link's targetKey query parameter. Callers must take the address apart themselves and handle a missing link. Let the document supply that key directly, with null when there is no usable key. The raw link must stay available unchanged.

The model binds the href of the tag-cloud link to `tags` through `setTags`, and `getTags` hands the same string back. Nothing here interprets it. The content handler needs the key rather than the address, so it runs `Uri.parse(model.getTags()).getQueryParameter("targetKey")` itself. That puts knowledge of how this link is built into a caller, although the model is the class that already knows which link it is. It also has a sharp edge: `tags` is null until something sets it, and parsing a null address throws a NullPointerException.

I want an accessor next to `getTags` that derives the key from the current value of `tags`. The alternative is to extract the key inside `setTags` and keep it in a second field. I prefer not to, because a field filled only in the setter goes stale or stays empty if `tags` is ever assigned another way, which is probably the case when the object is loaded from storage. A second field would also raise the question of whether it should be stored. Deriving on demand avoids both, and the cost is one short parse per call. Splitting the string by hand is the other option, but `Uri` already handles parameter boundaries and decoding, and using it keeps the result the same as what the handler computes today for an ordinary link.

Take `tags` as `/tagCloud.do?targetKey=ab12&format=full`. Today the model can only return that whole string, and the caller has to dig out `ab12`; the new accessor returns `ab12` directly, while `getTags` still returns the full string. With `tags` null, `getTags` returns null and the handler's expression would throw, whereas the new accessor returns null.

Three further inputs need care. A link without the parameter gives null from `getQueryParameter`, which passes straight through. A link ending in `targetKey=` gives an empty string, and since an empty key identifies nobody I turn that into null, so callers have one condition to check. An opaque address such as `mailto:someone` makes `getQueryParameter` throw UnsupportedOperationException, so I test `isOpaque` first and return null there too. Such a link is unlikely in a service document, but the accessor promises null whenever there is no usable key, and the value comes from a server response.

The only other thing required is the `android.net.Uri` import. The handler can move to the accessor later; its present expression keeps compiling and giving the same result because `getTags` is untouched. A test should pin down the ordinary link, a percent-encoded key coming back decoded, and null for each of the unset, parameterless, empty-valued and opaque cases, plus `getTags` returning its input unchanged. It has to run where `Uri` is really implemented, on a device or an equivalent environment, not against bare platform stubs.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,6 +121,33 @@
     @XmlBind(paths="workspace/atom:link[@atom:rel='http://www.ibm.com/xmlns/prod/sn/tag-cloud']/@atom:href")
     public void setTags(String tag) {this.tags = tag;}
     public String getTags() {return tags;}
+
+    // Query parameter of the tag cloud link that holds the key of the profile.
+    private static final String TARGET_KEY_PARAM = "targetKey";
+
+    /**
+     * Returns the profile key carried by the tag cloud link. It is worked out from the
+     * current link on every call, so it is not a column of its own and is also available
+     * on an instance that was read from a cursor.
+     *
+     * @return the decoded key, or null if there is no link or the link has no usable key
+     */
+    public String getTargetKey() {
+    	if (tags == null) {
+    		return null;
+    	}
+    	Uri uri = Uri.parse(tags);
+    	// getQueryParameter throws for an opaque address, e.g. "mailto:someone".
+    	if (uri.isOpaque()) {
+    		return null;
+    	}
+    	String key = uri.getQueryParameter(TARGET_KEY_PARAM);
+    	// "targetKey=" yields an empty string, which identifies no profile.
+    	if (key == null || key.length() == 0) {
+    		return null;
+    	}
+    	return key;
+    }
     
     public static final Parcelable.Creator<ProfileServiceDoc> CREATOR = new Parcelable.Creator<ProfileServiceDoc>() {
 
